Groups in the check tree are display-only. A group row has no check box, and clicking it does nothing. The only way to pick a whole group is to tick each of its leaves one by one. Nothing on a collapsed group shows how many of its leaves are already checked.

Groups should behave like a parent check box. Clicking a group's box should check all of its leaves, or clear them if all were already checked. A group should look ticked when every leaf is checked, and show a count when only some are. Callers also need a way to set a whole group's check by its text. Listeners must still hear about every leaf that changes.

Today the tree has two kinds of rows. The renderer draws an SbCheckTreeView leaf as a JCheckBox whose mark comes from vChecked. Anything else goes to vGroupRenderer, a DefaultTreeCellRenderer, so group rows look like ordinary folder nodes. The click handler bails out early when the clicked path does not end in an SbCheckTreeView, and its comment says so: "so only leaves toggle". Checking a whole group therefore means one click per leaf. A collapsed group gives no hint of what it holds. The limitation is deliberate in the current lines, but it is the obvious gap in a two-level check list.

I keep vChecked as the only check state. It holds leaves only, and a group's state is derived from its leaves whenever it is needed. The alternative is to store group nodes in vChecked as well. That would break _getSelectedIndexes, which casts every member to SbCheckTreeView. It would also force _getSelectedValues to skip groups, and _validated could pass on a checked group with no checked leaves. Deriving the group state keeps every read-back method and _validated unchanged.

To support the group behaviour I add three small private helpers. One lists a group's children. One counts how many of them are in vChecked. One checks or clears them all and returns, in row order, only the leaves whose membership actually changed. The return values of Set.add and Set.remove tell me which leaves changed, so no separate comparison is needed. Every child of a group is an SbCheckTreeView, because _addSQLNodes adds nothing else under a group. The vChecked invariant that only SbCheckTreeView nodes are members therefore still holds.

For clicks, the handler no longer returns early for non-leaves. A leaf click flips membership exactly as before. A click on a direct child of vRoot, meaning a group, goes to the helper. The target is "checked" when the checked count is below the child count, and "cleared" otherwise. So a partial or empty group becomes fully checked, and only a fully checked group is cleared. That matches how a tri-state parent box usually behaves. It also never clears a half-filled group in one click, which would be the more destructive surprise.

There is a catch with group clicks. JTree's default toggle click count makes a double click on a group row expand or collapse it. mouseClicked fires once with clickCount 1 and again with clickCount 2. If any click on the group row toggled its checks, a double click meant only to expand would flip the checks twice. A partial group would end up fully cleared. So only clicks that land on the group's box count. The box is the span from the row's left edge through the renderer's left inset plus the width of the look-and-feel "CheckBox.icon". That needs the renderer instance, so I keep it in a field and pass that same instance to setCellRenderer. If the look and feel supplies no box icon, or the path has no bounds, the whole row counts, as it does for leaves. A double click on the box itself still toggles twice, probably just as a double click on a leaf does now.

Listener semantics need care. CheckChangeEvent's documentation says its source is the node whose check changed. A group is not such a node, because its state is derived. So I fire one event per changed leaf, in row order, with that leaf as the source. A leaf click still yields exactly one event whose source is the clicked leaf. Existing listeners that print or record the source text keep seeing the same thing. Listeners still run only after vChecked has changed. A group click that changes nothing, such as a group with no leaves, returns before repainting or notifying.

For drawing, the renderer handles three cases. Leaves keep their text and the vChecked mark. Group rows, recognised as nodes whose parent is vRoot, become check boxes that are ticked only when every leaf is checked. When only some leaves are checked, the group text gets a suffix such as " (2/3)". A plain JCheckBox has no third state, and the count says more than a partial glyph would. Anything else, in practice only the hidden root, still falls back to vGroupRenderer. Font and enabled state are applied to both check-box cases, so a disabled tree greys out group boxes too.

The count suffix brings a sizing problem. JTree's UI caches row widths, and a plain repaint does not remeasure rows. When a group's text grows from "A" to "A (1/2)", the cached width would clip it. So wherever checks change, I call DefaultTreeModel.nodeChanged on every group and then repaint. This replaces the bare repaint in _setCheck and in the click handler. Loading already ends in a full model reload, so _addSQLNodes needs nothing more.

I also add a public _setGroupCheck(String, boolean) beside _setCheck. It is the programmatic twin of the group click. It matches groups by shown text, sets all their leaves, and like _setCheck tells no listener. Group texts are unique by construction, since _addSQLNodes keys them by trimmed text. Leaves are never matched here, just as _setCheck never matches groups. A null or unknown text simply changes nothing.

Here is one example. Group "A" holds "Nodo 1" (checked) and "Nodo 2" (unchecked). Today the A row is a folder-style node, and clicking anywhere on it leaves vChecked at {Nodo 1} with no event. With the new behaviour the row reads "A (1/2)" with an empty box. A click on the box makes vChecked {Nodo 1, Nodo 2}, sends one event whose source prints as "Nodo 2", and redraws the row as "A", ticked. A second click on the box clears both and sends two events, "Nodo 1" then "Nodo 2". _getSelectedIndexes then returns an empty list, and a required, enabled tree fails _validated.

A second example is _setGroupCheck("A", true) on a fresh load where nothing in A is checked. Both leaves join vChecked, no listener hears anything, and _getSelectedValues returns them in row order. Calling _setCheck("A", true) instead still changes nothing, because it skips group nodes.

Several comments become false and must be rewritten. These are the file header's description of plain group nodes and leaf-only clicks, the class Javadoc, the renderer's Javadoc, the vGroupRenderer note, and the click handler's "only leaves toggle" remark. Two more describe what the changes touch: the _setCheck note about needing a repaint and the listener comment in the click handler. The new imports are java.awt.Rectangle, javax.swing.Icon and javax.swing.UIManager.

Tests should pin down several things. _setGroupCheck checks and clears every leaf of the named group without firing events. The read-back order stays group-then-row after a group check. A leaf's behaviour under _setCheck, read-back and _validated is unchanged. For clicks, a synthetic click on a group's box in a partial group fires events only for the leaves that were unchecked. A click on a fully checked group fires one event per leaf. A click on the group text toggles nothing. A disabled tree ignores group clicks just as it ignores leaf clicks.

@@ -1,11 +1,13 @@
 /*
- * Loads two-level check lists from a query. _addSQLNodes puts one plain group node per group text
+ * Loads two-level check lists from a query. _addSQLNodes puts one group node per group text
  * under a hidden root, with one checkable SbCheckTreeView leaf per row. The check state that this
- * class reads, draws and validates is the vChecked set. The loader, _setCheck, mouse clicks, the
- * renderer, the read-back methods and _validated all share it. A left click on a leaf of an
- * enabled tree flips the leaf's membership, repaints and then notifies CheckChangeEventListeners;
- * loading and _setCheck notify nobody. Read-back walks the tree in preorder, so results follow
- * group and row order, not the order of checking.
+ * class reads, draws and validates is the vChecked set, which holds leaves only; a group's state
+ * follows from its leaves. The loader, _setCheck, _setGroupCheck, mouse clicks, the renderer, the
+ * read-back methods and _validated all share it. A left click on a leaf of an enabled tree flips
+ * the leaf's membership, and a left click on a group's box checks all its leaves, or clears them
+ * when all were checked; either repaints and then notifies CheckChangeEventListeners once per leaf
+ * that changed. Loading, _setCheck and _setGroupCheck notify nobody. Read-back walks the tree in
+ * preorder, so results follow group and row order, not the order of checking.
  */
 package Controls;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -32,9 +35,11 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -43,8 +48,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Tree of SbCheckTreeView nodes under plain group nodes. Each node under a group shows a check box
- * that a click toggles, and the checked keys and texts are read back in tree order.
+ * Tree of SbCheckTreeView nodes under group nodes. Each node under a group shows a check box that
+ * a click toggles, each group shows a box that checks or clears all of its nodes at once, and the
+ * checked keys and texts are read back in tree order.
  */
 public class SbCheckBoxTree extends JTree implements IValidate
 {
@@ -65,6 +71,11 @@
      * _getSelectedIndexes cast each member; _clear empties it together with the nodes.
      */
     private final Set<TreeNode> vChecked = new HashSet<>();
+    /**
+     * Draws every row; its left inset also tells where a group's box starts when a click is
+     * placed.
+     */
+    private final CheckBoxRenderer vRenderer = new CheckBoxRenderer();
 
     public interface CheckChangeEventListener extends EventListener
     {
@@ -92,7 +103,7 @@
         // hidden.
         this.setShowsRootHandles(true);
         this.setFont(new Font(IConstants.FONT_NAME, IConstants.FONT_STYLE, IConstants.FONT_SIZE));
-        this.setCellRenderer(new CheckBoxRenderer());
+        this.setCellRenderer(vRenderer);
         this.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -177,8 +188,27 @@
                 }
             }
         }
-        // The renderer reads vChecked, so the change shows only after a repaint.
-        this.repaint();
+        // The renderer reads vChecked, so the change shows only after the groups are remeasured
+        // and the tree repainted.
+        refreshGroups();
+    }
+
+    /**
+     * Checks or unchecks every node under each group that shows pGroup.
+     */
+    public void _setGroupCheck(String pGroup, boolean pChecked)
+    {
+        // Matches groups by shown text only, so leaves are skipped even when their text matches.
+        // No listener is told.
+        for (int i = 0; i < vRoot.getChildCount(); i++)
+        {
+            TreeNode vGroup = vRoot.getChildAt(i);
+            if (vGroup.toString().equals(pGroup))
+            {
+                setGroupLeaves(vGroup, pChecked);
+            }
+        }
+        refreshGroups();
     }
 
     public ArrayList<Object> _getSelectedIndexes()
@@ -292,35 +322,126 @@
     {
         // Null when the click falls on no row, e.g. below the last one.
         TreePath vPath = getPathForLocation(evt.getX(), evt.getY());
-        // Ignores clicks on a disabled tree, other buttons, empty space and group nodes, so only
-        // leaves toggle.
-        if (!isEnabled() || !SwingUtilities.isLeftMouseButton(evt) || vPath == null || !(vPath.getLastPathComponent() instanceof SbCheckTreeView))
+        // Ignores clicks on a disabled tree, other buttons and empty space.
+        if (!isEnabled() || !SwingUtilities.isLeftMouseButton(evt) || vPath == null)
         {
             return;
         }
         TreeNode vNode = (TreeNode) vPath.getLastPathComponent();
-        // remove returns false when the leaf was unchecked, and the leaf is then added, so one
-        // click flips the state.
-        if (!vChecked.remove(vNode))
-        {
-            vChecked.add(vNode);
+        ArrayList<TreeNode> vChanged = new ArrayList<>();
+        if (vNode instanceof SbCheckTreeView)
+        {
+            // remove returns false when the leaf was unchecked, and the leaf is then added, so one
+            // click flips the state.
+            if (!vChecked.remove(vNode))
+            {
+                vChecked.add(vNode);
+            }
+            vChanged.add(vNode);
+        }
+        else if (vNode.getParent() == vRoot && isOnGroupBox(vPath, evt.getX()))
+        {
+            // A group that is not fully checked becomes fully checked; a fully checked one is
+            // cleared. Clicks on the group's text are left to the tree, so a double click there
+            // expands or collapses it without touching the checks.
+            vChanged = setGroupLeaves(vNode, countChecked(vNode) < vNode.getChildCount());
+        }
+        if (vChanged.isEmpty())
+        {
+            return;
+        }
+        refreshGroups();
+        // Listeners run after the set has changed, so one that reads the tree sees the new state.
+        // Each leaf whose check changed gets its own event, in row order, with that leaf as the
+        // source.
+        for (TreeNode vLeaf : vChanged)
+        {
+            for (CheckChangeEventListener vListener : listenerList.getListeners(CheckChangeEventListener.class))
+            {
+                vListener.checkStateChanged(new CheckChangeEvent(vLeaf));
+            }
+        }
+    }
+
+    /**
+     * True when pX falls on the check box drawn at the start of pPath's row.
+     */
+    private boolean isOnGroupBox(TreePath pPath, int pX)
+    {
+        Rectangle vBounds = getPathBounds(pPath);
+        Icon vBox = UIManager.getIcon("CheckBox.icon");
+        // Without bounds or a look-and-feel box icon the whole row counts, as it does for leaves.
+        return vBounds == null || vBox == null || pX < vBounds.x + vRenderer.getInsets().left + vBox.getIconWidth();
+    }
+
+    /**
+     * The leaves under pGroup, in row order.
+     */
+    private ArrayList<TreeNode> groupLeaves(TreeNode pGroup)
+    {
+        ArrayList<TreeNode> vLeaves = new ArrayList<>();
+        for (int i = 0; i < pGroup.getChildCount(); i++)
+        {
+            vLeaves.add(pGroup.getChildAt(i));
+        }
+        return vLeaves;
+    }
+
+    /**
+     * How many leaves under pGroup are in vChecked.
+     */
+    private int countChecked(TreeNode pGroup)
+    {
+        int vCount = 0;
+        for (TreeNode vLeaf : groupLeaves(pGroup))
+        {
+            if (vChecked.contains(vLeaf))
+            {
+                vCount++;
+            }
+        }
+        return vCount;
+    }
+
+    /**
+     * Checks or unchecks every leaf under pGroup and returns, in row order, the leaves whose state
+     * changed. Groups hold only SbCheckTreeView leaves, so vChecked still holds nothing else.
+     */
+    private ArrayList<TreeNode> setGroupLeaves(TreeNode pGroup, boolean pChecked)
+    {
+        ArrayList<TreeNode> vChanged = new ArrayList<>();
+        for (TreeNode vLeaf : groupLeaves(pGroup))
+        {
+            if (pChecked ? vChecked.add(vLeaf) : vChecked.remove(vLeaf))
+            {
+                vChanged.add(vLeaf);
+            }
+        }
+        return vChanged;
+    }
+
+    /**
+     * Tells the model that every group changed, so group rows are measured again for their count
+     * text, then repaints so the leaves' boxes follow vChecked.
+     */
+    private void refreshGroups()
+    {
+        DefaultTreeModel vModel = (DefaultTreeModel) this.getModel();
+        for (int i = 0; i < vRoot.getChildCount(); i++)
+        {
+            vModel.nodeChanged(vRoot.getChildAt(i));
         }
         this.repaint();
-        // Listeners run after the set has changed, so one that reads the tree sees the new state;
-        // the event's source is the clicked leaf.
-        for (CheckChangeEventListener vListener : listenerList.getListeners(CheckChangeEventListener.class))
-        {
-            vListener.checkStateChanged(new CheckChangeEvent(vNode));
-        }
-    }
-
-    /**
-     * Draws the nodes under a group as check boxes, and the groups as plain nodes.
+    }
+
+    /**
+     * Draws the nodes under a group and the groups themselves as check boxes.
      */
     private class CheckBoxRenderer extends JCheckBox implements TreeCellRenderer
     {
         /**
-         * Groups get the standard look from this separate renderer.
+         * Rows outside the two levels, such as the hidden root, keep the standard look from this
+         * separate renderer.
          */
         private final DefaultTreeCellRenderer vGroupRenderer = new DefaultTreeCellRenderer();
 
@@ -334,17 +455,30 @@
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
         {
-            if (!(value instanceof SbCheckTreeView))
+            if (value instanceof SbCheckTreeView)
+            {
+                this.setText(value.toString());
+                // The check mark comes from vChecked. The selected argument is not used for leaves,
+                // so a selected leaf gets no highlight.
+                this.setSelected(vChecked.contains(value));
+            }
+            else if (value instanceof TreeNode && ((TreeNode) value).getParent() == vRoot)
+            {
+                TreeNode vGroup = (TreeNode) value;
+                int vCount = countChecked(vGroup);
+                int vTotal = vGroup.getChildCount();
+                // Ticked only when every leaf is checked; a partly checked group shows how many of
+                // its leaves are checked, e.g. " (2/3)" after its text.
+                this.setSelected(vCount > 0 && vCount == vTotal);
+                this.setText(vCount > 0 && vCount < vTotal ? value + " (" + vCount + "/" + vTotal + ")" : value.toString());
+            }
+            else
             {
                 return vGroupRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
             }
-            this.setText(value.toString());
             this.setFont(tree.getFont());
             // Greys the boxes out while the tree is disabled.
             this.setEnabled(tree.isEnabled());
-            // The check mark comes from vChecked. The selected argument is not used for leaves, so
-            // a selected leaf gets no highlight.
-            this.setSelected(vChecked.contains(value));
             return this;
         }
     }
